The publish tests' time helper taps a time row and the picker's 确定 button, then moves on without checking anything. If the button isn't found, or the form shows no time or a time in another form, the test carries on and fails later with an unrelated toast. The helper should fail at once, in that step, and confirm the field now shows the picker's current date in the form's yyyy年MM月dd日 HH:mm form.

Today `time` clicks the given row, takes the latest dialog's decor view and hands it to `confirm`. That searches the view tree depth first for a Button labelled 确定. The boolean it returns is thrown away, and its own comment says that with no such button, time sets nothing. Even when the button is clicked, nothing checks that the form's start or end field took a value. Either way a failure here surfaces somewhere else. In publishFormChecks, a start time that never arrived makes the next `refused` read "活动开始时间不能为空" instead of "活动结束时间不能为空". In publishAnEvent, the publish click fails with a toast that names no cause.

I want the helper to check what it relies on, in the step that relies on it. First, it asserts that `confirm` found and clicked the button, with a message naming the missing 确定. Second, it reads the field that belongs to the row and parses it with the yyyy年MM月dd日 HH:mm pattern. The test already says the picker produces that form, since it writes its own end time the same way. The field is `tv_hd_start_time` for `rl_hd_start` and `tv_hd_end_time` otherwise. Only those two rows are ever passed, so a ternary is enough and the call sites stay as they are. Parsing with LocalDateTime.parse covers both an empty field and a wrong form in one step, because both throw at this line.

I considered passing the text view's id in as a third argument. That would touch every call in two tests for a mapping the helper can derive itself, so I keep the signature. I also considered comparing the stored time with the current minute. The picker's minute can change between opening and reading, so I check only the date. The picker stands on now and is read before `LocalDate.now()` is called, so the stored date can't be after today. Across midnight it can be one day before. The helper asserts the date is neither after today nor before yesterday. The test then doesn't flake near midnight, yet still catches a picker sitting on some fixed or default date.

The `confirm` doc comment changes too. It currently says that without a button time then sets nothing, and after this change time fails instead. The `time` doc gains the expectation about the field. The helper needs a new `java.time.LocalDateTime` import next to the existing LocalDate one. DateTimeFormatter and the asserts are already imported.

Two examples. Suppose the start field reads "2030年05月01日 17:00" after confirming on a day in 2024. Parsing succeeds, but the date is after today, so the helper fails right there instead of the form moving on quietly. Suppose instead the field stays "" because no 确定-labelled button was found. Today the test goes on to a mismatched toast in `refused`. Now the `assertTrue` on `confirm` fails first. If the button was clicked but the field is still empty, the parse throws. Normal runs are unaffected: the picker writes today's date and the current time, which parses and lies within the range. publishFormChecks still overwrites the fields afterwards, and so does publishAnEvent for its end time.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 /** Publish and edit, my events, managing a published event; the publish form's checks. */
@@ -90,16 +91,26 @@
         back(send, t);
     }
 
-    /** The date picker's 确定: the time it stands on (now). */
+    /**
+     * The date picker's 确定: the time it stands on (now), which must then show in the row's time
+     * field in the form's yyyy年MM月dd日 HH:mm form.
+     */
     private void time(HdSendActivity s, int row) {
         // With the dialog's time left as it opens, confirming stores the current time.
         click(s, row);
-        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the picker has no 确定 button", confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        int shown = row == R.id.rl_hd_start ? R.id.tv_hd_start_time : R.id.tv_hd_end_time;
+        // Parsing fails the test if the field stayed empty or took another form.
+        LocalDateTime at = LocalDateTime.parse(text(s, shown), DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm"));
+        // Read after confirming, today is the picker's date or, across midnight, the day after it.
+        LocalDate today = LocalDate.now();
+        assertFalse(at.toLocalDate().isAfter(today));
+        assertFalse(at.toLocalDate().isBefore(today.minusDays(1)));
     }
 
     /**
      * Searches the view tree depth first for the button labelled 确定 and clicks only the first one
-     * found; it returns false when there is none, so time then sets nothing.
+     * found; it returns false when there is none, which time treats as a failure.
      */
     private static boolean confirm(View v) {
         if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) return v.performClick();
